When a group owner hands a large group over, the only aid for finding the new owner is the letter side bar. A member listed under a friend remark cannot be looked up by nickname at all. Please let the owner search the members from the top bar by displayed name, nickname, pinyin of the displayed name, or TmapId, ignoring case and spaces. The title should show the active search, and one tap should bring the full list back. A search without matches should say so and leave the list alone. Choosing and confirming a member must work as before, also on a narrowed list.

The screen builds its rows once. initMemberList turns the members into sortedMembers, sorts that list with memberComparator, wraps it in a SectionedContactAdapter and hands it to memberListView. Nothing there narrows the rows, so somebody handing over a group of several hundred people has to scroll, or jump by letter through memberSideBar, and then read names until the right one turns up.

The letter jump also relies on the name the row shows. The comment above buildSortedMembers says the friend remark comes first in the display name, so a member whose nickname is Tom but whose remark is 老张 is listed as 老张. An owner who only remembers Tom has no way to get to that row. That is the gap I want to close, and it is why the search has to look at more than the visible text.

There is already a natural place for the control. initViews hides rightImage with View.INVISIBLE, and the switch in onClick handles only topBar_back_iv before falling to default. I can show that icon, give it a search image from the platform, and add a case for topBar_right_iv. Its click listener is probably set in bindListeners beside the one for the back icon; that still has to be checked, because without it the new case never runs.

For the input I choose a platform AlertDialog holding an EditText. A text field as a header of memberListView is the obvious alternative, but a header shifts every position the list reports, and onItemClick uses its position directly as an index. Swapping the adapter while someone is typing in a header would also be likely to cost the field its focus. A permanent field in the layout would need a resource change, and the dialog keeps the whole feature in this class.

The main structural decision is to separate the complete list from the rows on screen. allMembers holds every candidate in sorted order and is never narrowed. sortedMembers keeps its meaning as the rows the adapter shows, so it points either to allMembers or to a list of matches. Matches are collected by walking allMembers in order, so they come out sorted without another pass through the comparator.

Whenever the rows change, showMemberRows creates a new SectionedContactAdapter, just as initMemberList does now. I could alter the list in place and tell the existing adapter, but I do not know whether that adapter keeps section data computed from its first list. A fresh instance avoids the question, and the cost is one small object per search. The side bar callback probably reads the memberAdapter field at the moment of the touch, in which case it follows the narrowed list by itself; that is worth confirming by hand.

The tap handling needs care once the rows can be replaced. Today the confirm callback reads sortedMembers.get(position) for the name and memberAdapter.getItem(position) for the id, both at confirm time. That is sound while the list is fixed for the life of the screen. With Ann, Bob and Zoe in the group, a search for zoe leaves Zoe alone at position 0, whereas position 0 of the full list is Ann. If the rows were ever swapped between tap and confirm, the group would go to the wrong person. The confirmation dialog probably blocks that in practice, but giving away ownership should not hang on it. So I take the SortModel at the tap and use that one object for the text, the id and the name. LoginHelper.updateChatGroupName still receives the same four kinds of argument in the same order.

Matching compares normalised text: whitespace removed and letters upper-cased, on both sides. The typed text is tested against the displayed name, the nickname, the TmapId and the pinyin of the displayed name, and one hit is enough. I compute the pinyin again through pinyinHelper.toPinyin instead of reading back the stored sort key, because I would have to assume a getter on SortModel for that. A search runs once per press of the button, not per keystroke, so the repeated conversion should be acceptable.

Two inputs show the difference. Take a member displayed as 张三 for whom toPinyin returns zhangsan. At present the owner can only scroll or jump to a letter. With the search, typing "zhang s" becomes ZHANGS, the pinyin becomes ZHANGSAN, and the row is kept. For the member shown as 老张 with nickname Tom, typing "tom" becomes TOM, which equals the normalised nickname, so that row is kept as well, although the word Tom may appear nowhere in it.

A nickname or TmapId can be missing, and toPinyin might return nothing for an odd name, so the text test treats null as no match. A blank input, including one made only of spaces, does nothing: the dialog closes and the rows stay as they are. An input that matches nobody produces a short toast and also leaves the rows, the title and the icon alone. An empty list after a typing mistake would look as if the group had lost its members, so I prefer to keep what is there.

While a search is active the title carries the query in brackets and the right icon turns into a clear icon; a tap on it shows allMembers again and restores the plain title. I want the active search visible, because a narrowed list without any sign of it is easy to take for the whole group. A very long query could crowd the title, depending on how that view is laid out, so it deserves a look on a narrow phone. I also set a content description with the icon, since the same view now has two meanings.

If there is nobody to choose, the icon stays invisible as it is today. The visibility therefore depends on allMembers, which exists only after initMemberList has run, so that decision and the title move behind that call. The title text without a search is still transfer_group_manager_title, so opening the screen looks the same apart from the icon. GroupMessageInfoActivity starts this screen with a plain Intent naming the class, and nothing about that has to change.

The query lives only in a field, so if the system recreates the activity the full list comes back. I accept that: the title then shows no query either, so the screen is consistent, and searching again takes a few seconds. The new texts are literals in Chinese, which matches how the confirmation text is written in this class. Moving them all into resources would be a separate piece of work.

A test should pin down the matching first: a hit on nickname behind a remark, a hit on pinyin typed with a space, a hit regardless of case, and no hit on a null nickname. Next it should check that matches keep the order of the full list, that a search without matches leaves the rows and title untouched, and that clearing brings every row back. The most valuable case is the transfer itself: search for zoe, tap the single row, confirm, and verify that the id and name passed on belong to Zoe and not to the first member of the full list.

@@ -4,21 +4,27 @@
  * "chatGroupDetail" extra and strips the admin from its member list. initMemberList then turns the
  * members into SortModel rows, sorts them and binds them to the adapter. Tapping a row opens a
  * confirmation dialog, and on confirm the group, the member's id and the member's display name go
- * to LoginHelper.updateChatGroupName. sortedMembers is shared by the adapter and the click
- * callback, so a position means the same row in both.
+ * to LoginHelper.updateChatGroupName. The right icon of the top bar searches the members and, while
+ * a search is active, clears it again. allMembers always keeps the whole sorted list; sortedMembers
+ * holds the rows on screen and is shared by the adapter and the click callback, so a position means
+ * the same row in both.
  */
 package com.alvevex.tmap.view.activity.groupMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvevex.tmap.EMdb.db.FriendDao;
 import com.alvevex.tmap.R;
@@ -57,7 +63,18 @@
 
     private PinyinHelper pinyinHelper;
     private SortKeyComparator memberComparator;
+    /**
+     * Every member that can be picked, in sorted order; a search never changes it.
+     */
+    private List<SortModel> allMembers;
+    /**
+     * The rows on screen: allMembers itself, or the matches of the active search.
+     */
     private List<SortModel> sortedMembers;
+    /**
+     * The active search as the user typed it, or "" when all members are shown.
+     */
+    private String memberQuery = "";
     private SectionedContactAdapter memberAdapter;
 
     private ChatGroup group;
@@ -97,10 +114,11 @@
         indexLayout = findViewById(R.id.transfer_group_manager_index_fl);
         memberListView = findViewById(R.id.transfer_group_manager_member_listview);
         memberSideBar = findViewById(R.id.transfer_group_manager_member_sidebar);
-        titleText.setText(getResources().getString(R.string.transfer_group_manager_title));
-        rightImage.setVisibility(View.INVISIBLE);
 
         initMemberList();
+        // Searching makes sense only when there is somebody to pick; allMembers is set by now.
+        rightImage.setVisibility(allMembers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        updateMemberTopBar();
     }
 
     protected void bindListeners() {
@@ -113,12 +131,11 @@
         // toPinyin for every member.
         pinyinHelper = PinyinHelper.getInstance();
         memberComparator = new SortKeyComparator();
-        sortedMembers = buildSortedMembers(members);
+        allMembers = buildSortedMembers(members);
         // Orders rows by the sort keys and letters that buildSortedMembers set, so the adapter's
-        // sections follow that order.
-        Collections.sort(sortedMembers, memberComparator);
-        memberAdapter = new SectionedContactAdapter(TransferGroupMessageManagerActivity.this, sortedMembers);
-        memberListView.setAdapter(memberAdapter);
+        // sections follow that order. Search results keep it too.
+        Collections.sort(allMembers, memberComparator);
+        showMemberRows(allMembers);
         memberSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -135,28 +152,122 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // The row is taken once, at the tap, because a search can replace the rows and
+                // position would then mean another member.
+                final SortModel picked = sortedMembers.get(position);
                 TipDialog3 tipDialog = new TipDialog3(TransferGroupMessageManagerActivity.this,
                         R.style.styleTipDialog, new TipDialog3.TipDialogListener() {
                     @Override
                     public void callBack() {
-                        // position is captured when the row is tapped and read again on confirm,
-                        // so it indexes both sortedMembers and the adapter item.
-                        String newAdminName = sortedMembers.get(position).getName();
                         LoginHelper.updateChatGroupName(TransferGroupMessageManagerActivity.this,
                                 group,
-                                ((SortModel) memberAdapter.getItem(position)).getChatGroupMemberInfo().getId(),
-                                newAdminName);
+                                picked.getChatGroupMemberInfo().getId(),
+                                picked.getName());
                     }
 
                     @Override
                     public void naviCallBack() {
                     }
                 });
-                tipDialog.setContent("确定选择 " + ((SortModel) memberAdapter.getItem(position)).getName() + " 为新群主，" +
+                tipDialog.setContent("确定选择 " + picked.getName() + " 为新群主，" +
                         "\n你将自动放弃群主身份。");
                 tipDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the given rows, which must already be sorted, through a new adapter.
+     */
+    private void showMemberRows(List<SortModel> rows) {
+        sortedMembers = rows;
+        memberAdapter = new SectionedContactAdapter(TransferGroupMessageManagerActivity.this, sortedMembers);
+        memberListView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Title and right icon follow memberQuery: the icon starts a search, or clears the active one.
+     */
+    private void updateMemberTopBar() {
+        boolean searching = !memberQuery.isEmpty();
+        String title = getResources().getString(R.string.transfer_group_manager_title);
+        titleText.setText(searching ? title + "（" + memberQuery + "）" : title);
+        rightImage.setImageResource(searching
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        rightImage.setContentDescription(searching ? "清除搜索" : "搜索成员");
+    }
+
+    private void showMemberSearchDialog() {
+        final EditText queryInput = new EditText(this);
+        queryInput.setSingleLine(true);
+        queryInput.setHint("备注、昵称、拼音或ID");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(queryInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(queryInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the matches. Blank input, or input without a match, leaves the screen as
+     * it is.
+     */
+    private void searchMembers(String input) {
+        String query = input.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<SortModel> matches = findMembers(query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        memberQuery = query;
+        showMemberRows(matches);
+        updateMemberTopBar();
+    }
+
+    private void clearMemberSearch() {
+        memberQuery = "";
+        showMemberRows(allMembers);
+        updateMemberTopBar();
+    }
+
+    /**
+     * A member matches when the query occurs in the displayed name, its pinyin, the nickname or the
+     * TmapId. The nickname counts even when a remark name is displayed instead of it.
+     */
+    private List<SortModel> findMembers(String query) {
+        String key = normalizeText(query);
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel row : allMembers) {
+            ChatGroupMemberInfo info = row.getChatGroupMemberInfo();
+            if (containsKey(row.getName(), key)
+                    || containsKey(pinyinHelper.toPinyin(row.getName()), key)
+                    || containsKey(info.getNickname(), key)
+                    || containsKey(info.getTmapId(), key)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && normalizeText(text).contains(key);
+    }
+
+    /**
+     * Drops whitespace and case, so "zhang s" finds "ZhangSan".
+     */
+    private String normalizeText(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase();
     }
 
     /**
@@ -226,6 +337,13 @@
             case R.id.topBar_back_iv:
                 finish();
                 break;
+            case R.id.topBar_right_iv:
+                if (memberQuery.isEmpty()) {
+                    showMemberSearchDialog();
+                } else {
+                    clearMemberSearch();
+                }
+                break;
             default:
                 break;
         }
